The offline city list decides each row's download status (label, icon and colours from ratio and status) in two places. The child rows have one full copy of the rules and the "all_ctiy" group rows have another. Nothing ties them together, even though the comments promise they match, so a change to one copy can quietly drift from the other. Both views also fetch the same city again and again inside long condition chains. The status rules should live in one place that both row kinds share. Every row must look exactly as it does today.

The adapter draws two kinds of rows that can show a download status. Children are drawn by getChildView. Top-level rows whose flag is "all_ctiy" are drawn by getGroupView. Each method holds its own nested if/else ladder over getRatio() and getStatus(), and each ends in a call to bindChildHolder or bindGroupHolder with a text from statusTexts or an empty string, a mipmap icon and two colour strings from statusColors. The class comment says the status is chosen "by the same rules the children use", and the comment in the "all_ctiy" branch says the group row uses "the same ratio and status rules as getChildView". That is true only because the two ladders were typed out identically. Nothing in the code enforces it.

The child ladder also calls groupedCities.get(groupPosition).get(childPosition) up to seven times for one row: once for the name, once for the size, and up to five more times while walking the conditions. The group side does the same with cities.get(groupPosition). This makes the conditions hard to read, and it hides the fact that the branches differ only in which status they pick. It is not a performance problem.

The rules themselves are small. Ratio 100 always gives statusTexts[2] with the undownload icon in grey (statusColors[2]), whatever the status. Ratio 0 gives statusTexts[3] with the down icon in statusColors[1] when status is 2, and otherwise an empty label with the undownload icon in grey. Any other ratio goes by status. Status 1 gives statusTexts[0] in statusColors[0]. Status 3 gives statusTexts[1] in statusColors[1]. Status 2 gives statusTexts[3] in statusColors[1]. Anything else gives statusTexts[2] in grey with the undownload icon. Every non-grey case uses the down icon. In every call the size colour and the status colour are the same string.

My plan is to turn that decision into a value. A small private static class, RowStatus, holds the text, the icon resource id, the size colour and the status colour. The colours stay as two fields because the bind methods apply them to two different views. They still come from one constructor argument, since no case ever uses different colours. A private method, resolveStatus(City), walks the rules once and returns the matching RowStatus. The two bind methods then take a holder and a RowStatus and apply the four fields in the same order as today. getChildView and getGroupView each bind with a single call.

Another option is to keep the ladders and just have the child view call the group ladder, or the reverse. That does not work, because the two ladders write into different holder types with different field names. A shared interface over both holders would be another way. It would mean changing the holder classes that ButterKnife injects, and it would mix up view binding with deciding what to show. Splitting "what status does this city have" from "write it into these views" is the cut the code suggests, because the bind methods already take exactly those pieces as arguments.

Inside resolveStatus I test ratio 100 first and ratio 0 second, instead of copying the outer "0 or 100" test and then checking 100 inside it. The two shapes are equivalent. A ratio that is neither value falls through to the status checks in both. getRatio is a plain getter, so calling it once or twice per row changes nothing. I compare getRatio() and getStatus() directly in the conditions and do not copy them into typed locals. That matches how the current lines use them, and it does not assume a particular numeric type for those getters.

In getChildView I fetch the city once through getCity(groupPosition, childPosition), which already exists and does the same double get. Its only difference is that it returns null when groupedCities is null. That case cannot reach getChildView in practice, because getChildrenCount reports zero children when groupedCities is null. If it ever did happen, the row would fail with a NullPointerException at the first getter instead of at groupedCities.get. Both are the same kind of failure, so callers see no difference. In getGroupView I hold cities.get(groupPosition) in a local named group and use it for both flag checks and both branches. The order of the visibility calls and setText calls stays the same. The "group" branch gets only that one simplification.

Two examples show that behaviour is kept. Take a child with ratio 40 and status 3. Today it skips the 0/100 branch, fails the status-1 test, matches status 3, and binds statusTexts[1], ico_offline_down and "#E92C48" for both colours. With the new code resolveStatus skips both ratio tests, fails status 1, matches status 3, and returns a RowStatus carrying the same text, the same icon and the same colour in both colour fields. bindChildHolder then sets the same status text, status colour, size colour and image. Now take an "all_ctiy" group row with ratio 100 and status 1. Today it enters the 0/100 branch, sees 100, and binds statusTexts[2], ico_offline_undownload and "#8E8D93". The new resolveStatus returns on its first test with those same values.

The empty-label case needs care. At ratio 0 with any status other than 2, the text is the empty string literal, and I keep exactly that. The grey colour and the undownload icon are still set with it, so a recycled row does not keep a stale red label. The bind methods must keep setting all four properties on every call for that reason. Rows are reused through convertView, so a bind that skipped a field would leak an earlier row's state.

Several comments have to follow the code. The detailed description of the rules, with its ratio-100-with-status-1 and ratio-40-with-status-3 examples, moves from getChildView to the javadoc of resolveStatus, where the rules now live. The "all_ctiy" comment now says the status comes from resolveStatus, as it does for children. The constructor comment says the binding code uses statusTexts indexes 0 to 3. I rewrite it to say resolveStatus uses them, and the need for at least four entries stays. The statusColors comment is still accurate, but I note that resolveStatus is its only reader. The bindGroupHolder comment about separate colour arguments becomes a remark on RowStatus, which now carries the two colours. The class header comment now says both row kinds share one set of rules instead of "the same rules".

Nothing outside the class changes. setCities keeps its signature. The fragment that builds the adapter with an activity and then calls setCities(offlineCities, cityGroups) compiles and behaves as before. getChild, getGroup, the counts, the ids, hasStableIds and isChildSelectable are untouched. The holders keep their injected field names.

A test for this would be a table over resolveStatus, with the statusTexts array and statusColors under control. It should cover ratio 0, ratio 100 and one value in between, each crossed with statuses 1, 2, 3 and one other value such as 0. For each cell it should check the text, the icon id and that both colours are equal. The cells that most need pinning are ratio 100 with status 2, which must stay statusTexts[2] in grey, and ratio 0 with status 1, which must stay an empty label. Those are where a careless merge of the two ladders would most likely slip. A second check would bind a child and an "all_ctiy" group built from the same ratio and status, and confirm that both views end up with the same status text, colours and icon.

@@ -2,7 +2,8 @@
  * Expandable list adapter for the offline city screen. cities supplies one row per group, and
  * groupedCities supplies the child cities of the group at the same index. Rows flagged "group"
  * show a name and an open or closed arrow. Rows flagged "all_ctiy" show name, size and a download
- * status chosen from ratio and status by the same rules the children use.
+ * status; those rows and the children both take their status from one shared set of ratio and status
+ * rules, so the two row kinds cannot drift apart.
  */
 package com.zalbera.rabbit.setting.adapter;
 
@@ -45,7 +46,7 @@
 	public ChildCityAdapter(Context context) {
 		super();
 		this.context = context;
-		// Status labels are read once here; the binding code uses indexes 0 to 3, so the array
+		// Status labels are read once here; resolveStatus uses indexes 0 to 3, so the array
 		// needs at least four entries.
 		statusTexts = this.context.getResources().getStringArray(R.array.offline_map_status);
 	}
@@ -62,7 +63,7 @@
 
 	/**
 	 * Colour strings go through Color.parseColor; indexes 0 and 1 hold the same value, and index 2
-	 * is always paired with the undownload icon.
+	 * is always paired with the undownload icon. Only resolveStatus reads them.
 	 */
 	private String[] statusColors = new String[] { "#E92C48", "#E92C48", "#8E8D93" };
 
@@ -94,46 +95,13 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
+		City city = getCity(groupPosition, childPosition);
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.cmm_main_back));
 		holder.act_offline_chile_main.setBackgroundColor(context.getResources().getColor(R.color.cmm_main_back));
-		holder.act_offline_chile_text.setText(groupedCities.get(groupPosition).get(childPosition).getCityName());
-		holder.act_offline_chile_size.setText(groupedCities.get(groupPosition).get(childPosition).getCitySize());
-
-		// Ratio 0 or 100 is handled first. 100 always shows statusTexts[2] in grey with the
-		// undownload icon. 0 shows statusTexts[3] in colour 1 only when status is 2, and otherwise
-		// a blank grey label. For example, ratio 100 with status 1 still shows statusTexts[2].
-		if (groupedCities.get(groupPosition).get(childPosition).getRatio() == 0
-				|| groupedCities.get(groupPosition).get(childPosition).getRatio() == 100) {
-			if (groupedCities.get(groupPosition).get(childPosition).getRatio() == 100) {
-				bindChildHolder(holder, statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2],
-						statusColors[2]);
-			} else {
-				if (groupedCities.get(groupPosition).get(childPosition).getStatus() == 2) {
-					bindChildHolder(holder, statusTexts[3], R.mipmap.ico_offline_down, statusColors[1],
-							statusColors[1]);
-				} else {
-					bindChildHolder(holder, "", R.mipmap.ico_offline_undownload, statusColors[2], statusColors[2]);
-				}
-			}
-		} else {
-			// Any other ratio picks by status: 1 gives statusTexts[0] in colour 0, 3 gives
-			// statusTexts[1] and 2 gives statusTexts[3], both in colour 1; anything else is
-			// statusTexts[2] in grey. For example, ratio 40 with status 3 shows statusTexts[1]
-			// with the down icon.
-			if (groupedCities.get(groupPosition).get(childPosition).getStatus() == 1) {
-				bindChildHolder(holder, statusTexts[0], R.mipmap.ico_offline_down, statusColors[0],
-						statusColors[0]);
-			} else if (groupedCities.get(groupPosition).get(childPosition).getStatus() == 3) {
-				bindChildHolder(holder, statusTexts[1], R.mipmap.ico_offline_down, statusColors[1],
-						statusColors[1]);
-			} else if (groupedCities.get(groupPosition).get(childPosition).getStatus() == 2) {
-				bindChildHolder(holder, statusTexts[3], R.mipmap.ico_offline_down, statusColors[1],
-						statusColors[1]);
-			} else {
-				bindChildHolder(holder, statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2],
-						statusColors[2]);
-			}
-		}
+		holder.act_offline_chile_text.setText(city.getCityName());
+		holder.act_offline_chile_size.setText(city.getCitySize());
+		// The status text, icon and colours come from the rules shared with "all_ctiy" group rows.
+		bindChildHolder(holder, resolveStatus(city));
 		return convertView;
 	}
 
@@ -163,74 +131,76 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
+		City group = cities.get(groupPosition);
 		// A flag other than "group" or "all_ctiy" leaves a recycled row's views as they were.
-		if (StringUtils.isEqual(cities.get(groupPosition).getFlag(), "group")) {
+		if (StringUtils.isEqual(group.getFlag(), "group")) {
 			holder.act_offline_group_more.setVisibility(View.VISIBLE);
 			holder.act_offline_group_no_child.setVisibility(View.GONE);
 			holder.act_offline_group_status.setVisibility(View.GONE);
-			holder.act_offline_group_text.setText(cities.get(groupPosition).getCityName());
+			holder.act_offline_group_text.setText(group.getCityName());
 			// The arrow follows isExpanded as passed in for this bind.
 			if (isExpanded)
 				holder.act_offline_group_more.setImageResource(R.mipmap.ico_offline_more_open);
 			else
 				holder.act_offline_group_more.setImageResource(R.mipmap.ico_offline_more_close);
-		} else if (StringUtils.isEqual(cities.get(groupPosition).getFlag(), "all_ctiy")) {
-			// This row has no arrow but shows size and status, using the same ratio and status
-			// rules as getChildView.
+		} else if (StringUtils.isEqual(group.getFlag(), "all_ctiy")) {
+			// This row has no arrow but shows size and status, chosen by resolveStatus exactly as
+			// for child rows.
 			holder.act_offline_group_more.setVisibility(View.GONE);
 			holder.act_offline_group_no_child.setVisibility(View.VISIBLE);
 			holder.act_offline_group_status.setVisibility(View.VISIBLE);
-			holder.act_offline_group_text.setText(cities.get(groupPosition).getCityName());
-			holder.act_offline_group_size.setText(cities.get(groupPosition).getCitySize());
-
-			if (cities.get(groupPosition).getRatio() == 0 || cities.get(groupPosition).getRatio() == 100) {
-				if (cities.get(groupPosition).getRatio() == 100) {
-					bindGroupHolder(holder, statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2],
-							statusColors[2]);
-				} else {
-					if (cities.get(groupPosition).getStatus() == 2) {
-						bindGroupHolder(holder, statusTexts[3], R.mipmap.ico_offline_down, statusColors[1],
-								statusColors[1]);
-					} else {
-						bindGroupHolder(holder, "", R.mipmap.ico_offline_undownload, statusColors[2],
-								statusColors[2]);
-					}
-				}
-			} else {
-				if (cities.get(groupPosition).getStatus() == 1) {
-					bindGroupHolder(holder, statusTexts[0], R.mipmap.ico_offline_down, statusColors[0],
-							statusColors[0]);
-				} else if (cities.get(groupPosition).getStatus() == 3) {
-					bindGroupHolder(holder, statusTexts[1], R.mipmap.ico_offline_down, statusColors[1],
-							statusColors[1]);
-				} else if (cities.get(groupPosition).getStatus() == 2) {
-					bindGroupHolder(holder, statusTexts[3], R.mipmap.ico_offline_down, statusColors[1],
-							statusColors[1]);
-				} else {
-					bindGroupHolder(holder, statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2],
-							statusColors[2]);
-				}
+			holder.act_offline_group_text.setText(group.getCityName());
+			holder.act_offline_group_size.setText(group.getCitySize());
+			bindGroupHolder(holder, resolveStatus(group));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Writes every part of the status into the row, so a recycled row keeps nothing from the row it
+	 * showed before.
+	 */
+	private void bindGroupHolder(GroupHolder holder, RowStatus status) {
+		holder.act_offline_group_status.setText(status.text);
+		holder.act_offline_group_image.setImageResource(status.iconResId);
+		holder.act_offline_group_status.setTextColor(Color.parseColor(status.statusColor));
+		holder.act_offline_group_size.setTextColor(Color.parseColor(status.sizeColor));
+	}
+
+	private void bindChildHolder(ChildHolder holder, RowStatus status) {
+		holder.act_offline_childe_status.setText(status.text);
+		holder.act_offline_childe_status.setTextColor(Color.parseColor(status.statusColor));
+		holder.act_offline_chile_size.setTextColor(Color.parseColor(status.sizeColor));
+		holder.act_offline_childe_image.setImageResource(status.iconResId);
+	}
+
+	/**
+	 * Picks the status shown for a city, for child rows and "all_ctiy" group rows alike. Ratio 100
+	 * always shows statusTexts[2] in grey with the undownload icon. Ratio 0 shows statusTexts[3] in
+	 * colour 1 only when status is 2, and otherwise a blank grey label. For example, ratio 100 with
+	 * status 1 still shows statusTexts[2]. Any other ratio picks by status: 1 gives statusTexts[0] in
+	 * colour 0, 3 gives statusTexts[1] and 2 gives statusTexts[3], both in colour 1; anything else is
+	 * statusTexts[2] in grey. For example, ratio 40 with status 3 shows statusTexts[1] with the down
+	 * icon.
+	 */
+	private RowStatus resolveStatus(City city) {
+		if (city.getRatio() == 100) {
+			return new RowStatus(statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2]);
+		}
+		if (city.getRatio() == 0) {
+			if (city.getStatus() == 2) {
+				return new RowStatus(statusTexts[3], R.mipmap.ico_offline_down, statusColors[1]);
 			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Size and status take separate colour arguments, though every call in this class passes the
-	 * same colour for both.
-	 */
-	private void bindGroupHolder(GroupHolder holder, String statusText, int resId, String sizeColor, String statusColor) {
-		holder.act_offline_group_status.setText(statusText);
-		holder.act_offline_group_image.setImageResource(resId);
-		holder.act_offline_group_status.setTextColor(Color.parseColor(statusColor));
-		holder.act_offline_group_size.setTextColor(Color.parseColor(sizeColor));
-	}
-
-	private void bindChildHolder(ChildHolder holder, String statusText, int resId, String sizeColor, String statusColor) {
-		holder.act_offline_childe_status.setText(statusText);
-		holder.act_offline_childe_status.setTextColor(Color.parseColor(statusColor));
-		holder.act_offline_chile_size.setTextColor(Color.parseColor(sizeColor));
-		holder.act_offline_childe_image.setImageResource(resId);
+			return new RowStatus("", R.mipmap.ico_offline_undownload, statusColors[2]);
+		}
+		if (city.getStatus() == 1) {
+			return new RowStatus(statusTexts[0], R.mipmap.ico_offline_down, statusColors[0]);
+		} else if (city.getStatus() == 3) {
+			return new RowStatus(statusTexts[1], R.mipmap.ico_offline_down, statusColors[1]);
+		} else if (city.getStatus() == 2) {
+			return new RowStatus(statusTexts[3], R.mipmap.ico_offline_down, statusColors[1]);
+		}
+		return new RowStatus(statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2]);
 	}
 
 	@Override
@@ -241,6 +211,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Text, icon and colours of one row's download status. Size and status keep separate colour
+	 * fields because they colour different views, though every status in this class uses the same
+	 * colour for both.
+	 */
+	private static final class RowStatus {
+		final String text;
+		final int iconResId;
+		final String sizeColor;
+		final String statusColor;
+
+		RowStatus(String text, int iconResId, String color) {
+			this.text = text;
+			this.iconResId = iconResId;
+			this.sizeColor = color;
+			this.statusColor = color;
+		}
 	}
 
 	/**
